The "more" button on the home policy card is shared by all four tabs, but each tab decides its state in its own copy of the same check, and the setters and the tab listener disagree. On visitor clients the setters never touch the button. Loaded data can appear with the button left over from an earlier tab, and the same data shows or hides the button depending on whether it arrived before or after a tab switch. The button should follow one rule wherever a tab's list is revealed, and it should show the current tab's state.

The card keeps one list view and one "more" button for four tabs. Today the button state is decided in ten places: once per tab inside onTabSelected, and once inside each of the six setters, in the company and government branch where a setter has one. Every copy has the same shape: if the full copy of the tab's data holds more than 3 items, show the button, otherwise hide it, but only while that tab is the current one. The visitor branches of setGovData, setNoticeData, setClassData and setFinanceData skip the check entirely, and the comments in setGovData and setNoticeData say so.

The flaw comes from the way these copies interact. In onTabSelected a tab with no stored data goes straight to the empty state and leaves the button alone. The button sits inside the list view that the empty state hides, so it keeps whatever the previous tab gave it. When data later arrives for that tab through a visitor branch, the list view is revealed with that stale state. Here is a concrete case on a visitor client. Tab 0 holds 5 policies and has just been selected, so 5 > 3 makes the button visible. The user moves to tab 1, which has nothing yet. Then setNoticeData delivers 2 notices. The notice list appears with a "more" button that belongs to tab 0's data. In the company and government branches this happens to be covered, because those branches set the button again.

The second symptom is an inconsistency on the visitor platform. If setNoticeData delivers 6 notices while tab 1 is current, the button is left as it was, often hidden. Switch away and back, and onTabSelected compares 6 > 3 and shows it. The same stored data produces two different screens depending on the order of events.

Every path that reveals a tab's list already goes through one call: setEmptyVisible(false, index). Both onTabSelected and every setter call it right before homeBusinessTypeView.setNewData. In the setters the displayed field (mPolicyList and so on) is assigned just before that call. The full copy (mOldPolicyList and so on) is assigned at the top of the setter. So by the time setEmptyVisible(false, index) runs, both lists for that tab are stored. That is the natural single point to set the button. I plan to make the non-empty branch of setEmptyVisible call a small helper that looks up the tab's full copy and applies the existing rule of more than 3 items. Then I remove the duplicated blocks from the six setters and from the tab listener.

One alternative the code suggests is to keep the setter blocks and add matching blocks to the four visitor branches. That grows the duplication to fourteen copies and still leaves the stale case open whenever some future path reveals the list without its own check. Another alternative is a rule based on hidden items, showing the button only when the displayed list is shorter than the full copy. That would hide the button for visitors, whose lists are never cut. It also changes what onTabSelected does today, and the button's click target is set by the fragments, probably to open a full list page that may offer more than the card does. I keep the threshold of 3 that both onTabSelected and the setters already use. The only behaviour that moves is the visitor case and the stale case.

I use the literal 3 in the helper rather than maxIndex. The setters and the tab checks all compare against 3. The comment on maxIndex says the "more" checks use the literal. setHomeClassesData and setHomeFinanceData cut their lists to maxIndex but test the button against 3, and with maxIndex at 3 these agree. Keeping the literal keeps the maxIndex comment true and leaves the callers that use the setHome* setters exactly as they are.

Because the list lookup by tab index is now needed in two places, I add two small lookups. One returns the displayed list for an index and the other returns the full copy, and both return null for indexes outside 0 to 3. onTabSelected then collapses from four near-identical cases into one path. It fetches the displayed list, and if it exists it calls setEmptyVisible(false, index) and setNewData with it. Otherwise it shows the empty state for that index. The old switch did nothing for a position outside 0 to 3. A bare lookup would instead fall into the empty state with an empty text, so I guard the new path with a range check on the index. That keeps the unknown-index behaviour as it is. The video pause logic and the mLastPosition update after the switch stay untouched.

Ordering matters in the setters. Previously the company and government branches set the button before typing the items, as soon as the displayed list turned out to be non-empty and the tab was current. Now it happens a little later, inside setEmptyVisible, under exactly the same two conditions: that branch runs only when the displayed list exists, and it is gated by getCurrentPosition() equal to the tab. Nothing between the two points reads the button, so the visible result for company and government clients is unchanged. The empty branches of the setters never touched the button, and they still do not.

The helper reads the full copy through Pub.getListSize. It runs only from the non-empty branch of setEmptyVisible, and every caller of that branch has just confirmed that the tab's displayed list exists. That means the setter has already assigned the full copy, so null should not reach it. Pub.getListSize is probably null-safe anyway, though onTabSelected only called it on full copies that were already set. The initial setEmptyVisible(true, 0) in initView goes through the empty branch and is unaffected.

Several comments become false and need mending. The note in setGovData says both onTabSelected and "the check below" use the full copy's size. The visitor comments in setGovData and setNoticeData say those branches never touch the button or leave it as it is. The comment in setHomeClassesData about the literal 3 goes away with its block, so I restate it briefly in its place. The comment in onTabSelected about making the list visible before setting data stays, extended to mention the button refresh.

Now the behaviour with the new lines, using the earlier examples. For a visitor with 5 policies on tab 0, then an empty tab 1, then 2 notices: setNoticeData stores the 2 notices and calls setEmptyVisible(false, 1). The helper compares 2 > 3, finds it false, and hides the button, so the stale state is gone. For a visitor on tab 1 receiving 6 notices, the same call compares 6 > 3 and shows the button at once, which matches what a later tab switch would show. For a company client with 5 policies, the button is visible on tab 0 exactly as before. With exactly 3 it stays hidden.

What callers notice: on visitor clients the "more" button now appears as soon as a current tab receives more than 3 items. It no longer carries over from another tab. Company and government clients see no difference. Neither do the fragments that use setHomeClassesData and setHomeFinanceData, because those paths were already on the company-style check with the same threshold. getCheckMoreView, getCurrentPosition and the setter signatures are unchanged.

A test should pin down four things. First, on a visitor platform, selecting a tab whose full copy exceeds 3, then an empty tab, then delivering 2 items to that empty tab, leaves the "more" view gone. Second, delivering 6 items to the current tab on a visitor platform makes it visible immediately. Third, on the company platform, 5 items on tab 0 show the button and exactly 3 hide it. Fourth, switching to a tab with no data still shows that tab's empty text and pauses a tracked video only when the position changes.

@@ -148,64 +148,19 @@
                 int index=tab.getPosition();
                 mCurrentPostion=index;
                 selectTab(index,tab,true,platform);
-                switch (index){
-                    case 0:
-                        if (Pub.isListExists(mPolicyList)){
-                            // The "more" button depends on the full copy. For example, with 5
-                            // stored items and 3 displayed, 5 > 3 shows it; with exactly 3 it is
-                            // hidden.
-                            if (Pub.getListSize(mOldPolicyList)>3){
-                                homeBusinessTypeView.setMoreViewVisible(View.VISIBLE);
-                            }else {
-                                homeBusinessTypeView.setMoreViewVisible(View.GONE);
-                            }
-                            // The list view must be made visible before new data is set, because
-                            // the empty state set it to GONE.
-                            setEmptyVisible(false,0);
-                            homeBusinessTypeView.setNewData(mPolicyList,index);
-                        }else {
-                            setEmptyVisible(true,0);
-                        }
-                        break;
-                    case 1:
-                        if (Pub.isListExists(mAnnouncelist)){
-                            if (Pub.getListSize(mOldAnnouncelist)>3){
-                                homeBusinessTypeView.setMoreViewVisible(View.VISIBLE);
-                            }else {
-                                homeBusinessTypeView.setMoreViewVisible(View.GONE);
-                            }
-                            setEmptyVisible(false,1);
-                            homeBusinessTypeView.setNewData(mAnnouncelist,index);
-                        }else {
-                            setEmptyVisible(true,1);
-                        }
-                        break;
-                    case 2:
-                        if (Pub.isListExists(mClassList)){
-                            if (Pub.getListSize(mOldClassList)>3){
-                                homeBusinessTypeView.setMoreViewVisible(View.VISIBLE);
-                            }else {
-                                homeBusinessTypeView.setMoreViewVisible(View.GONE);
-                            }
-                            setEmptyVisible(false,2);
-                            homeBusinessTypeView.setNewData(mClassList,index);
-                        }else {
-                            setEmptyVisible(true,2);
-                        }
-                        break;
-                    case 3:
-                        if (Pub.isListExists(mFinanceList)){
-                            if (Pub.getListSize(mOldFinanceList)>3){
-                                homeBusinessTypeView.setMoreViewVisible(View.VISIBLE);
-                            }else {
-                                homeBusinessTypeView.setMoreViewVisible(View.GONE);
-                            }
-                            setEmptyVisible(false,3);
-                            homeBusinessTypeView.setNewData(mFinanceList,index);
-                        }else {
-                            setEmptyVisible(true,3);
-                        }
-                        break;
+                // Only the four known tabs are handled; any other position leaves the current
+                // content as it is.
+                if (index>=0&&index<=3){
+                    List<HttpFamilyPolicy> shownList=getShownList(index);
+                    if (Pub.isListExists(shownList)){
+                        // The list view must be made visible before new data is set, because
+                        // the empty state set it to GONE. Showing it also sets the "more"
+                        // button from this tab's full copy.
+                        setEmptyVisible(false,index);
+                        homeBusinessTypeView.setNewData(shownList,index);
+                    }else {
+                        setEmptyVisible(true,index);
+                    }
                 }
                 // Videos are paused only when the tab index actually changed from the last
                 // selection. mLastPosition is then brought up to date for the next event.
@@ -292,6 +247,58 @@
         } else {
             homeAffairsEmptyView.setVisibility(View.GONE);
             homeBusinessTypeView.setVisibility(View.VISIBLE);
+            // Every path that reveals the list comes through here, so the shared "more" button is
+            // set for the tab being shown and never keeps the state of an earlier tab.
+            updateMoreView(index);
+        }
+    }
+
+    /**
+     * Displayed list stored for a tab, or null when the index is not one of the four tabs or no
+     * data has been set for it yet.
+     */
+    private List<HttpFamilyPolicy> getShownList(int index) {
+        switch (index){
+            case 0:
+                return mPolicyList;
+            case 1:
+                return mAnnouncelist;
+            case 2:
+                return mClassList;
+            case 3:
+                return mFinanceList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Full copy stored for a tab before any truncation, or null when there is none.
+     */
+    private List<HttpFamilyPolicy> getFullList(int index) {
+        switch (index){
+            case 0:
+                return mOldPolicyList;
+            case 1:
+                return mOldAnnouncelist;
+            case 2:
+                return mOldClassList;
+            case 3:
+                return mOldFinanceList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the "more" button when the tab's full copy holds more than 3 items and hides it
+     * otherwise. For example, with 5 stored items it is shown; with exactly 3 it is hidden.
+     */
+    private void updateMoreView(int index) {
+        if (Pub.getListSize(getFullList(index))>3){
+            homeBusinessTypeView.setMoreViewVisible(View.VISIBLE);
+        }else {
+            homeBusinessTypeView.setMoreViewVisible(View.GONE);
         }
     }
 
@@ -357,8 +364,8 @@
         if (Pub.isListExists(list)) {
             homeServicePoliciesArrayList.addAll(list);
         }
-        // The full copy is stored before any truncation. Both onTabSelected and the check below
-        // use its size to decide the "more" button.
+        // The full copy is stored before any truncation. Its size decides the "more" button
+        // whenever the policy list is shown.
         mOldPolicyList = homeServicePoliciesArrayList;
         // Company and government clients show at most three items; visitor clients show the whole
         // list. Any other platform value changes nothing but mOldPolicyList.
@@ -373,15 +380,6 @@
                 // list and mOldPolicyList share the same item objects.
                 copyList = homeServicePoliciesArrayList.subList(0, size);
                 if (Pub.isListExists(copyList)) {
-                    // The button state is touched only while tab 0 is selected. Otherwise
-                    // onTabSelected sets it from mOldPolicyList when tab 0 is chosen.
-                    if (Pub.getListSize(homeServicePoliciesArrayList) > 3) {//判断数据里是否大于3个，如果大于把查看更多按钮显示出来
-                        if (getCurrentPosition() == 0) {
-                            homeBusinessTypeView.setMoreViewVisible(View.VISIBLE);
-                        }
-                    } else if (getCurrentPosition() == 0) {
-                        homeBusinessTypeView.setMoreViewVisible(View.GONE);
-                    }
                     // Each displayed item gets an item type. Type 0 also gets video_img set from
                     // its first media entry; all other items get type 1.
                     for (int j = 0; j < copyList.size(); j++) {
@@ -426,8 +424,8 @@
                     }
                 }
                 break;
-            // The visitor branch does not truncate and never touches the "more" button. Every item
-            // is typed and the whole copy becomes mPolicyList.
+            // The visitor branch does not truncate. Every item is typed and the whole copy becomes
+            // mPolicyList; the "more" button follows its size when the list is shown.
             case VISITOR://访客端
                 // Here mPolicyList and mOldPolicyList refer to the same list object.
                 if (Pub.isListExists(homeServicePoliciesArrayList)) {
@@ -485,13 +483,6 @@
                 // view, and 4 > 3 shows the button when tab 1 is selected.
                 mList = homeServiceNoticeArrayList.subList(0, size);
                 if (Pub.isListExists(mList)) {
-                    if (Pub.getListSize(homeServiceNoticeArrayList) > 3) {//判断数据里是否大于3个，如果大于把查看更多按钮显示出来
-                        if (getCurrentPosition() == 1) {
-                            homeBusinessTypeView.setMoreViewVisible(View.VISIBLE);
-                        }
-                    } else if (getCurrentPosition() == 1) {
-                        homeBusinessTypeView.setMoreViewVisible(View.GONE);
-                    }
                     // Types follow the same rule as the policy list: 0 with video_img when the
                     // first media entry has a play URL, 1 otherwise.
                     for (int j = 0; j < mList.size(); j++) {
@@ -524,8 +515,8 @@
                     }
                 }
                 break;
-            // Visitor clients get every notice, typed the same way, and the "more" button is left
-            // as it is.
+            // Visitor clients get every notice, typed the same way. The "more" button is set from
+            // the full size when the list is shown.
             case VISITOR:
                 if (Pub.isListExists(homeServiceNoticeArrayList)) {
                     for (int j = 0; j < homeServiceNoticeArrayList.size(); j++) {
@@ -579,13 +570,6 @@
                 int size=Pub.getListSize(homeServiceClassesArrayList)>3?3:Pub.getListSize(homeServiceClassesArrayList);
                 mList=homeServiceClassesArrayList.subList(0,size);
                 if (Pub.isListExists(mList)){
-                    if (Pub.getListSize(homeServiceClassesArrayList)>3){//判断数据里是否大于3个，如果大于把查看更多按钮显示出来
-                        if (getCurrentPosition()==2){
-                            homeBusinessTypeView.setMoreViewVisible(View.VISIBLE);
-                        }
-                    }else if (getCurrentPosition()==2){
-                        homeBusinessTypeView.setMoreViewVisible(View.GONE);
-                    }
                     // With platform 1, type 0 means the first media entry had a play URL. Every
                     // other case falls to type 2.
                     for (int j=0;j<mList.size();j++){
@@ -672,15 +656,8 @@
                 int size=Pub.getListSize(homeServiceClassesArrayList)>maxIndex?maxIndex:Pub.getListSize(homeServiceClassesArrayList);
                 mList=homeServiceClassesArrayList.subList(0,size);
                 if (Pub.isListExists(mList)){
-                    // The button test uses the literal 3, not maxIndex. With the current maxIndex
-                    // of 3 the two agree.
-                    if (Pub.getListSize(homeServiceClassesArrayList)>3){//判断数据里是否大于3个，如果大于把查看更多按钮显示出来
-                        if (getCurrentPosition()==2){
-                            homeBusinessTypeView.setMoreViewVisible(View.VISIBLE);
-                        }
-                    }else if (getCurrentPosition()==2){
-                        homeBusinessTypeView.setMoreViewVisible(View.GONE);
-                    }
+                    // When the list is shown, the "more" button compares the full size with the
+                    // literal 3, not maxIndex. With the current maxIndex of 3 the two agree.
                     for (int j=0;j<mList.size();j++){
                         if (platform==1){
                             if (Pub.isListExists(VoiceTool.getMediaList(mList.get(j).getContent()))){
@@ -732,13 +709,6 @@
                 int size=Pub.getListSize(homeServiceFinanceArrayList)>3?3:Pub.getListSize(homeServiceFinanceArrayList);
                 mList=homeServiceFinanceArrayList.subList(0,size);
                 if (Pub.isListExists(mList)){
-                    if (Pub.getListSize(homeServiceFinanceArrayList)>3){//判断数据里是否大于3个，如果大于把查看更多按钮显示出来
-                        if (getCurrentPosition()==3){
-                            homeBusinessTypeView.setMoreViewVisible(View.VISIBLE);
-                        }
-                    }else if (getCurrentPosition()==3){
-                        homeBusinessTypeView.setMoreViewVisible(View.GONE);
-                    }
                       for (int j=0;j<mList.size();j++){
                           if (platform==1){
                               if (Pub.isListExists(VoiceTool.getMediaList(mList.get(j).getContent()))){
@@ -837,13 +807,6 @@
                 int size=Pub.getListSize(homeServiceFinanceArrayList)>maxIndex?maxIndex:Pub.getListSize(homeServiceFinanceArrayList);
                 mList=homeServiceFinanceArrayList.subList(0,size);
                 if (Pub.isListExists(mList)){
-                    if (Pub.getListSize(homeServiceFinanceArrayList)>3){//判断数据里是否大于3个，如果大于把查看更多按钮显示出来
-                        if (getCurrentPosition()==3){
-                            homeBusinessTypeView.setMoreViewVisible(View.VISIBLE);
-                        }
-                    }else if (getCurrentPosition()==3){
-                        homeBusinessTypeView.setMoreViewVisible(View.GONE);
-                    }
                     for (int j=0;j<mList.size();j++){
                         if (platform==1){
                             if (Pub.isListExists(VoiceTool.getMediaList(mList.get(j).getContent()))){
